When the newest generated release preview cannot be used, the loader gives up on every other generated preview. If reading it fails with an I/O error, the result is null and not even the bundled preview appears. If it exists only in another language, older generated previews that would suit the device are ignored. Please make the loader work back through the generated previews, most recently modified first and localized before plain, and use the first one that can be read, labelled with its own version. Only when none can be read should the bundled preview be used.

The present code commits to a single generated file very early. It scans previewFiles for the largest lastModified value, keeps that one as generatedPreviewFile, and derives version from its name. Everything afterwards depends on that one version, so the files of any other version in the folder play no further part, however useful they might be.

There are two ways this goes wrong. The first is a read failure. Once localizedGeneratedPreviewFile is set, the code tries to read it, absorbs an IOException, and then returns releasePreview, which is still null. The comment there says outright that the bundled assets are not tried. The code already prefers one source over another, yet a single bad file at the top of that order produces nothing at all.

The second is a language mismatch. The version comes from whichever file is newest, regardless of its language, and the candidates are then that version with the device suffix and that version without any suffix. If the newest file is an English one and the device uses zh-TW, neither candidate may exist. The code then goes straight to the bundled asset, although an older generated preview in the right language may sit in the same folder.

Take a zh-TW device with v1.3.0.en.md modified at 2000 and v1.2.0.zh-TW.md modified at 1000. At present generatedPreviewFile is v1.3.0.en.md, version is v1.3.0, and the candidates are v1.3.0.zh-TW.md and v1.3.0.md. Neither is a file, so localizedGeneratedPreviewFile stays null and the asset is opened. With the new behaviour the versions are v1.3.0 and then v1.2.0; the first yields nothing, and v1.2.0.zh-TW.md is read and labelled 1.2.0.

Now take a device with an empty suffix, with v1.3.0.md at 2000 and v1.2.0.md at 1000, where reading v1.3.0.md throws an IOException. Today the result is null. Afterwards the failure only rules out that file: v1.2.0.md is read next, and the caller gets a preview labelled 1.2.0. If that one fails as well, the code carries on to the bundled asset instead of returning null.

The smallest repair would be to drop the early return, so that a failed read falls through to the bundled asset. I don't think that goes far enough. It would still ignore a perfectly good plain file when only the localized one is broken, and it does nothing for the language mismatch. Both problems come from settling on one file too soon, so I would rather replace the single choice with an ordered sequence of versions.

I sort the files by modification time, descending, and collect their versions in a LinkedHashSet. The set matters because one version can have several language files: v1.2.0.md and v1.2.0.en.md both give v1.2.0, and there is no point trying that version twice. It keeps the position of the first occurrence, which after the sort is the version's most recently modified file.

The order has to agree with the present one whenever the newest preview is usable. The existing loop uses a strict comparison, so with equal timestamps the file listed earlier wins. Sorting an object array with Arrays.sort is stable, so equal timestamps keep their listing order and the same file comes first. I order by timestamp and not by version number because modification time is already what newest means here, and changing that would be a separate decision.

The comparator asks each file for lastModified as the sort runs, so a file rewritten at that very moment could be compared under two different timestamps. The folder probably holds only a handful of previews, and the worst I expect is a slightly different order for one load. Copying all the timestamps first would be stricter, but it seems more machinery than this needs.

Within each version the candidates stay as they are: the suffixed file first, then the plain one. The difference is that being a regular file is no longer enough to win; the file must also be read successfully. So on a zh-TW device a broken v1.2.0.zh-TW.md gives way to v1.2.0.md before any older version is considered. When the suffix is empty both names are the same path, so a failing file is attempted twice, which costs a little and changes nothing.

I move the read into a small private method that returns the preview or null. It keeps the current exception rule exactly: an IOException is absorbed and anything else propagates. I keep the broad catch with the instanceof check because FileUtils.readText probably does not declare IOException, in which case a narrower catch would not compile. The prefix removal, the directory and the final constructor argument of 8 all carry over unchanged.

A folder that is missing or unreadable still has to lead to the bundled asset. listFiles returns null there, so the null check stays and leaves the set empty, and the loop simply does not run. An empty folder behaves the same way, which means the separate length test is no longer needed. The releasePreview variable stays declared as null just before the asset section, which probably still assigns it further down.

What a caller would notice is limited. It may receive an older version label than that of the newest file, and it may receive the bundled preview where it received null before. I think showing an older generated preview ahead of the bundled one is right, since generated files already take precedence whenever they can be used. The comments describing the single choice and the null result become wrong, so the file header, the class description and the note on the candidates have to change too.

Tests should pin down the two examples above, plus the fall from a broken localized file to the plain file of the same version. A further case should make every generated file unreadable and expect the bundled preview, and another should have reading throw something other than an IOException and expect it to propagate. Finally, a folder whose newest preview reads normally should give exactly the version and content it gives now, including when two files share a timestamp.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two coroutine bodies chosen by branch. Branch 0 returns a ReleasePreview. It takes
- * the newest generated file in the app's release-preview folder, derives a version from its name
- * and reads that version's language-specific or plain markdown. When no such file exists it falls
- * back to bundled assets, localized first, and I/O failures give null. Any other branch returns
+ * Runs one of two coroutine bodies chosen by branch. Branch 0 returns a ReleasePreview. It derives
+ * versions from the generated files in the app's release-preview folder and, newest file first,
+ * tries each version's language-specific, then plain markdown. When none can be read it falls back
+ * to bundled assets, localized first; I/O failures there give null. Any other branch returns
  * SchoolPortalUtils.loadSchools, or an empty list if that throws. invoke builds a fresh instance
  * through create and runs invokeSuspend on it.
  */
@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Loads the newest release preview from the app's files, falling back to the bundled asset.
+ * Loads the newest release preview that can be read from the app's files, falling back to the
+ * bundled asset.
  */
 public final class ReleaseNotesLoader extends SuspendLambda implements Function2 {
     public final Context context;
@@ -91,72 +95,47 @@
                 // Only en and zh-TW get a suffix; other languages read the unsuffixed files.
                 String suffix = languageCode.equals("en") ? ".en" : languageCode.equals("zh-TW") ? ".zh-TW" : "";
 
-                // The most recently modified generated preview wins.
+                // Versions to try, the one with the most recently modified preview first. A version
+                // with several language files is listed once.
                 File[] previewFiles = generatedPreviewDirectory.listFiles(new FileTypeFilter(1));
-                File generatedPreviewFile = null;
+                Set<String> versions = new LinkedHashSet<>();
                 // listFiles returns null when the folder is absent or unreadable, which leaves
-                // version null and leads to the asset fallback.
-                if (previewFiles != null && previewFiles.length != 0) {
-                    generatedPreviewFile = previewFiles[0];
-                    if (previewFiles.length > 1) {
-                        long latestModified = generatedPreviewFile.lastModified();
-                        for (int index = 1; index < previewFiles.length; index++) {
-                            File candidate = previewFiles[index];
-                            long candidateModified = candidate.lastModified();
-                            // The strict comparison keeps the earlier file when timestamps are
-                            // equal.
-                            if (latestModified < candidateModified) {
-                                generatedPreviewFile = candidate;
-                                latestModified = candidateModified;
-                            }
-                        }
-                    }
-                }
-
-                String version = null;
-                if (generatedPreviewFile != null) {
-                    String name = generatedPreviewFile.getName();
-                    int extensionIndex = StringUtils.lastIndexOf(name, 6, ".");
-                    // Example: v1.2.0.zh-TW.md loses .md at the last dot, then its language
-                    // suffix, giving version v1.2.0.
-                    version = StringUtils.removeSuffix(StringUtils.removeSuffix(
-                            extensionIndex != -1 ? name.substring(0, extensionIndex) : name, ".en"), ".zh-TW");
-                }
-
-                // Prefer the localized file, then the default one.
-                File localizedGeneratedPreviewFile = null;
-                if (version != null) {
+                // versions empty and leads to the asset fallback.
+                if (previewFiles != null) {
+                    // The sort is stable, so files with equal timestamps keep their listing order.
+                    Arrays.sort(previewFiles, (first, second) ->
+                            Long.compare(second.lastModified(), first.lastModified()));
+                    for (File previewFile : previewFiles) {
+                        String name = previewFile.getName();
+                        int extensionIndex = StringUtils.lastIndexOf(name, 6, ".");
+                        // Example: v1.2.0.zh-TW.md loses .md at the last dot, then its language
+                        // suffix, giving version v1.2.0.
+                        versions.add(StringUtils.removeSuffix(StringUtils.removeSuffix(
+                                extensionIndex != -1 ? name.substring(0, extensionIndex) : name, ".en"), ".zh-TW"));
+                    }
+                }
+
+                // Prefer the localized file, then the default one, then the next older version.
+                for (String version : versions) {
                     // On a zh-TW device the candidates are v1.2.0.zh-TW.md then v1.2.0.md; the
-                    // first one that is an existing regular file wins.
+                    // first one that is a regular file and can be read wins.
                     Iterator candidates = ListUtils.listOf(new File[]{
                             new File(generatedPreviewDirectory, StringUtils2.concat(version, suffix, ".md")),
                             new File(generatedPreviewDirectory, version.concat(".md"))}).iterator();
                     while (candidates.hasNext()) {
                         File candidate = (File) candidates.next();
                         if (candidate.isFile()) {
-                            localizedGeneratedPreviewFile = candidate;
-                            break;
+                            ReleasePreview generatedPreview = readGeneratedPreview(
+                                    version, candidate, generatedPreviewDirectory);
+                            if (generatedPreview != null) {
+                                return generatedPreview;
+                            }
                         }
                     }
                 }
 
+                // No generated preview could be read, so the bundled assets are next.
                 ReleasePreview releasePreview = null;
-                if (localizedGeneratedPreviewFile != null) {
-                    try {
-                        // The leading v is removed, so v1.2.0 becomes 1.2.0.
-                        releasePreview = new ReleasePreview(StringUtils.removePrefix(version != null ? version : "", "v"),
-                                FileUtils.readText(localizedGeneratedPreviewFile), generatedPreviewDirectory, 8);
-                    } catch (Exception exception) {
-                        // Only IOException is absorbed, leaving releasePreview null; other
-                        // exceptions propagate.
-                        if (!(exception instanceof IOException)) {
-                            throw exception;
-                        }
-                    }
-                    // Once a generated file was chosen, a failed read returns null without trying
-                    // the bundled assets.
-                    return releasePreview;
-                }
 
                 Object result;
                 try {
@@ -217,4 +196,22 @@
 
     }
 
+    /**
+     * Reads one generated preview, or returns null when an I/O failure prevents it, so that the
+     * caller can try the next candidate.
+     */
+    private static ReleasePreview readGeneratedPreview(String version, File previewFile, File directory) {
+        try {
+            // The leading v is removed, so v1.2.0 becomes 1.2.0.
+            return new ReleasePreview(StringUtils.removePrefix(version, "v"),
+                    FileUtils.readText(previewFile), directory, 8);
+        } catch (Exception exception) {
+            // Only IOException is absorbed; other exceptions propagate.
+            if (!(exception instanceof IOException)) {
+                throw exception;
+            }
+            return null;
+        }
+    }
+
 }
